The local recording picker reads the whole audio library while the screen is being created, so a large library freezes it before anything is drawn. The list is also read only then: a recording made in another app while the picker is in the background never appears on return, and rotating the device loses the chosen file. The screen should open without waiting for the library, refresh its list whenever the user comes back to it, and keep the chosen file and scroll position through refreshes and rotation. A chosen file that no longer exists must not stay chosen.

At present onCreate builds the adapter with FileListAdapter(getAllRecordings(this).toMutableList()). getAllRecordings queries EXTERNAL_CONTENT_URI with no selection, and its result becomes the adapter's list directly, so all of that work happens on the main thread before onCreate can return. The wait grows with the number of audio rows on the device, and the user sees nothing during it.

The same line explains the stale list. onCreate runs once per activity instance, and nothing in the present lines asks for the files again. If the user leaves the picker to record something in another app and then returns, the instance is normally still alive, so the grid keeps its old content. For a screen whose purpose is to hand over a recording, a fresh recording is probably the very file the user wants.

The lost choice has a related cause. The choice lives only in the adapter's pickIndex, and onCreate always makes a new adapter without looking at savedInstanceState. After a rotation the new adapter has nothing chosen, and the confirm button answers with the toast that asks for a recording. All three problems come from treating the load as a one-time step of onCreate, so I want to solve them together.

I move the load to onStart, which runs both after onCreate and on each return to the screen. onResume would also work, but it fires again after short interruptions such as a dialog activity on top, where a new query brings little. A ContentObserver would catch changes while the screen is visible, but it needs registration and some protection against bursts of notifications, and the gap I see here is the return to the screen.

For the background work I use a single-thread executor from the standard library. One thread means that two loads started close together finish in order, so an older result cannot overwrite a newer one. The result goes back through runOnUiThread, because the adapter and the RecyclerView may only be touched there. A load can outlive the activity, so the posted block checks isDestroyed first, and onDestroy shuts the executor down. The query uses applicationContext, which stays valid in that case. I use execute rather than submit, because submit would hide an exception from the query inside a Future, whereas today such an exception surfaces.

An index is not a safe way to remember the choice across loads, because getAllRecordings returns the files in MediaStore's own order and a new row can land anywhere. I therefore remember the path. Suppose the grid holds /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, and b.mp3 is chosen, so pickIndex is 1. The user records c.mp3 elsewhere, and the next query returns c.mp3, a.mp3, b.mp3. Under the present lines the grid still shows two files on return. Under the new lines it shows three, the lookup by path gives 2, and setSelectedIndex(2) marks b.mp3 again. Keeping index 1 would have chosen a.mp3 and returned the wrong recording.

When the list has changed, I build a new FileListAdapter instead of altering the data of the existing one. The confirm handler relies on an adapter without a choice reporting -1, so a new adapter gives me a clean start. I then call setSelectedIndex only when the path is found. If b.mp3 has been deleted in the meantime, indexOfFirst returns -1, the call is skipped, and confirming shows the existing toast instead of returning a missing file. This also avoids passing -1 to setSelectedIndex, whose handling of that value I would otherwise have to check.

Attaching a new adapter resets the scroll position, so I save the layout manager's state before the swap and restore it afterwards. If the loaded list equals adapter.data, I leave the adapter alone. List equality compares the File elements, and File equality compares paths, so a return to an unchanged library causes no redraw and touches neither the choice nor the position.

Rotation needs one more piece of state. onSaveInstanceState writes the chosen path, and onCreate reads it into pendingPath. Until the first load ends, the adapter is empty, so pickedPath falls back to pendingPath. This also covers a second rotation that comes before the first load has finished, because the path is then saved again from pendingPath. The first delivered result clears pendingPath, so a choice the user has since given up cannot come back.

adapter is a public lateinit property, and both the confirm handler and onItemChildClick read it, so it has to hold something from onCreate onwards. I start it with an empty list and do not attach it to the RecyclerView. Without an attached adapter the RecyclerView does no layout of items, so it keeps its own restored scroll state until the first real list arrives. If the user confirms before that, pickIndex is still -1 and the existing toast appears, which is acceptable for the short time involved.

Callers notice nothing in the contract. ShouhoupeichangshenqingActivity starts this screen through an Intent with the class name, and the chosen File still comes back under the "data" extra with RESULT_OK. getAllRecordings keeps its signature and its result, and I only extend its comment to say that it belongs on a background thread. The file header says that onCreate loads the files once, which becomes false, so I correct it too.

A test should pin down the behaviour around reloads: a file inserted before the chosen one leaves the same path chosen, a chosen file that has disappeared leaves nothing chosen, and an identical list keeps the same adapter instance. It should also recreate the activity and check that the saved path is chosen after the load, including when the recreation happens before the first result arrives. Such tests have to wait for the executor and then run the main looper, because the grid is no longer filled when onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from MediaStore in a three-column grid and returns the one the user picks to
- * the calling activity. onCreate loads the files once through getAllRecordings and hands them to
- * FileListAdapter. It routes clicks on the select icon to setSelectedIndex. The confirm button
+ * the calling activity. onStart loads the files through getAllRecordings on a background thread and
+ * hands them to FileListAdapter, so a return to the screen refreshes the grid and keeps the pick.
+ * Clicks on the select icon are routed to setSelectedIndex. The confirm button
  * then reads the adapter's pickIndex, and if a file is chosen it returns that File under the
  * "data" extra with RESULT_OK.
  */
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import quaralix.esaisj.com.app.R
 import quaralix.esaisj.com.app.adapter.FileListAdapter
@@ -33,15 +35,26 @@
  */
 class RecordLocalListActivity : AppCompatActivity(), OnItemChildClickListener {
 
+    // Replaced by a new instance whenever a load brings a different list.
     lateinit var adapter: FileListAdapter
+
+    private lateinit var recyclerView: RecyclerView
+
+    // A single thread, so the results of successive loads arrive in order.
+    private val loader = Executors.newSingleThreadExecutor()
+
+    // Path chosen before the activity was recreated, kept until the first load is shown.
+    private var pendingPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_local_record_list)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
-        adapter = FileListAdapter(getAllRecordings(this).toMutableList())
-        adapter.setOnItemChildClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        pendingPath = savedInstanceState?.getString(KEY_PICKED_PATH)
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Not attached while empty, so the RecyclerView keeps its restored scroll state until the
+        // first load is shown.
+        adapter = FileListAdapter(mutableListOf<File>())
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // A pickIndex of -1 means nothing is chosen, so a toast is shown and the screen stays
@@ -58,9 +71,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadRecordings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PATH, pickedPath())
+    }
+
+    override fun onDestroy() {
+        loader.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Queries every external audio row with no selection and no sort order, so the list includes
-     * any audio file in MediaStore's own order.
+     * any audio file in MediaStore's own order. It blocks, so call it on a background thread.
      */
     fun getAllRecordings(context: Context): List<File> {
         val recordings = mutableListOf<File>()
@@ -94,6 +122,41 @@
         return recordings
     }
 
+    private fun loadRecordings() {
+        loader.execute {
+            val files = getAllRecordings(applicationContext)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showRecordings(files)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded files and chooses the previously chosen file again if it is still there.
+     */
+    private fun showRecordings(files: List<File>) {
+        val path = pickedPath()
+        pendingPath = null
+        // An unchanged list keeps the adapter, and with it the choice and the scroll position.
+        if (files == adapter.data) return
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = FileListAdapter(files.toMutableList())
+        adapter.setOnItemChildClickListener(this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        val index = files.indexOfFirst { it.path == path }
+        if (index > -1) {
+            adapter.setSelectedIndex(index)
+        }
+    }
+
+    private fun pickedPath(): String? =
+        adapter.data.getOrNull(adapter.pickIndex)?.path ?: pendingPath
+
     /**
      * Only the select icon is handled, and clicks on other child views are ignored.
      */
@@ -105,4 +168,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_PICKED_PATH = "picked_path"
+    }
+
 }
